When the main auto clicker screen is opened with a default tab other than the first, the pager shows the requested page, but the first tab's title still has the selected look and the title of the open page does not. The highlight therefore points at the wrong page until the user switches tabs. The selected look should always be on the tab whose page is open, from the moment the screen appears. Every other tab should have the same unselected look, whether or not it has been visited. Opening on the first tab must keep working.

The tab titles are custom views, so their look is set by hand and not by `TabLayout`. Two pieces of code do this today. The `TabLayoutMediator` callback styles a title when its tab is created, and the `OnTabSelectedListener` restyles titles when the selection changes. The callback decides with `position == 0`, which is a fixed guess about which page is open. Only afterwards does `setCurrentItem(defaultTabIndex, false)` move the pager to the page that was asked for.

That guess holds only when `defaultTabIndex` is 0 or negative. For any other index the correction depends on the listener receiving the selection event that `setCurrentItem` triggers. The comment beside the check says the listener is set in `initListener`, while this code probably runs from the view setup that comes before it. I infer that order from the usual pattern, and it should be checked in the base fragment. If it holds, the event is dispatched before anyone is listening, and nothing repairs the titles.

Take `defaultTabIndex` = 1. Under the present lines, the tab at position 0 gets `color_text_black_2` and `font_sans_700`, and the tab at position 1 keeps whatever the inflated layout gives it. `attach()` selects tab 0, then the pager jumps to page 1 and the mediator selects tab 1 without any restyling. Page 1 is open, yet title 0 looks selected. When the user later moves to position 2, the listener unselects tab 1 and selects tab 2, so title 0 stays highlighted next to title 2 until tab 0 has itself been selected and left.

The cause is that the look is decided before the pager knows its page. So I call `setCurrentItem` straight after the adapter is assigned and before `attach()`, and let the callback compare `position` with `binding.viewPager.currentItem`. With index 1, `currentItem` is already 1 when the tabs are created, so position 0 gets the unselected look and position 1 the selected one. With index 0 the comparison is true for position 0 only, so the first tab is highlighted as it is now.

A smaller fix would be to replace the zero with `defaultTabIndex`. I don't want that, because the raw index may be out of range. `ViewPager2` clamps such a value to a valid page, so an index of 99 opens the last page, but no position equals 99 and no title would be highlighted. Reading `currentItem` gives the clamped value, and a negative index likewise ends up on the first page. It also stays right if the mediator ever rebuilds its tabs after the user has moved on, since the callback then sees the current page and not the initial one.

Registering the listener earlier would be another way out, but it would tie the first appearance to the order of the setup methods, which is the fragile part already. Styling from the pager's state at creation time is right in either order. If the listener does happen to be registered first, it receives the initial selection from `attach()` and applies the same style a second time, which is harmless.

The selected look is currently written out in both the callback and `onTabSelected`, and the unselected look only in `onTabUnselected`. A tab that has never been selected therefore relies on the layout's own defaults, which may or may not match `color_text_black_4` and `font_sans_400`. I put both looks into one private function, `applyTabTitleStyle`, which takes the tab and a selected flag, and all three places call it. If the layout defaults do differ, unvisited titles change slightly, and that is wanted: unselected tabs should look alike.

The callback has to assign `tab.customView` before calling that function, because the function finds the title through the tab. It returns early when there is no custom view or title, which matches the safe calls in the listener. The `setTypeface(null, Typeface.BOLD)` call can go, because the next typeface assignment replaces it with the `font_sans_700` font anyway. `Typeface` then has no remaining use, so its import goes too.

Moving `setCurrentItem` ahead of `attach()` is safe because the adapter is already set, so the pager can clamp against a real page count. The mediator reads the pager's current item when it fills the tab layout and selects that tab directly, so it no longer selects tab 0 first and then moves. Passing false still avoids scrolling through the other pages. The module router registers this fragment by its class name, and neither the name nor the way the default index is read changes.

A test should launch the fragment with default index 1 and check that the title at position 1 has the selected color and the title at position 0 the unselected one, before any tap. The same check with index 0, and with an index past the last page, pins down the ordinary and the clamped case. A last one should start at index 1, select another tab, and assert that exactly one title has the selected look.

@@ -11,7 +11,6 @@
 import service.LoginHelper
 import service.ServiceLocator
 
-import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +77,10 @@
         // The adapter must be set before TabLayoutMediator.attach, which reads the page count from
         // it.
         binding.viewPager.adapter = tabPagerAdapter
+        // Done before attach, so the tabs are created with the right page already current. Passing
+        // false jumps straight to the requested page without scrolling through the others.
+        // ViewPager2 clamps an out-of-range index to a valid page.
+        binding.viewPager.setCurrentItem(defaultTabIndex, false)
 
         // 绑定 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -86,20 +89,12 @@
                 LayoutInflater.from(context).inflate(R.layout.auto_main_tab_item_view, null)
             val textView = customView.findViewById<TextView>(R.id.tv_tab_title)!!
             textView.text = tabs[position].title
-            // Only position 0 gets the selected look when the tabs are created. Later selection
-            // changes are restyled by the listener set in initListener.
-            if (position == 0) {
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.setTextColor(resources.getColor(com.ld.common.R.color.color_text_black_2))
-                textView.typeface =
-                    ResourcesCompat.getFont(requireContext(), com.ld.common.R.font.font_sans_700)
-            }
             tab.customView = customView
+            // The pager's current item is compared, not the requested index, because the pager has
+            // already clamped it. Later selection changes are restyled by the listener set in
+            // initListener.
+            applyTabTitleStyle(tab, position == binding.viewPager.currentItem)
         }.attach()
-
-        // Passing false jumps straight to the requested page without scrolling through the others.
-        // ViewPager2 clamps an out-of-range index to the last page.
-        binding.viewPager.setCurrentItem(defaultTabIndex, false)
     }
 
     /**
@@ -144,6 +139,26 @@
         }
     }
 
+    /**
+     * Gives a tab title its selected or unselected look. Used both when the tabs are created and
+     * when the selection changes, so the two always match. The tab's custom view must be set first.
+     */
+    private fun applyTabTitleStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tabTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab_title) ?: return
+        val colorRes = if (isSelected) {
+            com.ld.common.R.color.color_text_black_2
+        } else {
+            com.ld.common.R.color.color_text_black_4
+        }
+        val fontRes = if (isSelected) {
+            com.ld.common.R.font.font_sans_700
+        } else {
+            com.ld.common.R.font.font_sans_400
+        }
+        tabTitle.setTextColor(resources.getColor(colorRes))
+        tabTitle.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
+    }
+
     override fun initListener() {
         super.initListener()
         // Uses the activity as lifecycle owner, so the observer lives as long as the host
@@ -165,20 +180,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val tabTitle = customView?.findViewById<TextView>(R.id.tv_tab_title)
-                tabTitle?.setTextColor(resources.getColor(com.ld.common.R.color.color_text_black_2))
-                val typefaceBold = ResourcesCompat.getFont(context!!, com.ld.common.R.font.font_sans_700)
-                tabTitle?.typeface = typefaceBold
+                applyTabTitleStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val tabTitle = customView?.findViewById<TextView>(R.id.tv_tab_title)
-                tabTitle?.setTextColor(resources.getColor(com.ld.common.R.color.color_text_black_4))
-                val typefaceNormal =
-                    ResourcesCompat.getFont(context!!, com.ld.common.R.font.font_sans_400)
-                tabTitle?.typeface = typefaceNormal
+                applyTabTitleStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
